A file row wrapper only works one way. A caller can read and write its properties without knowing whether the row came from the 5.0 or the 6.0 service. But nothing tells the caller which generation is held, and nothing gives a row back in a form a service of either generation accepts.

Code that gets rows from a file list must keep the original SOAP objects around, or rebuild them field by field, before it can send them anywhere.

The wrapper should:
- report its generation;
- return a row of either generation for a single row or a whole array;
- return the wrapped object itself when the generations match;
- return an independent copy when they differ.

Today the class holds one of two private fields, soap60 or soap50, filled by whichever constructor the caller picks. Every getter and setter checks soap60 first and falls back to soap50. That makes the wrapper a good reading and writing surface, but it is a dead end. Neither field is exposed, and nothing says which one is set. Once a row has been wrapped, for example by the file list that builds an array of these wrappers from its SOAP rows, the caller cannot get a SOAP object back out. That leaves two options. The caller can keep the original array alongside the wrappers, or it can create a new SOAP row and call sixteen setters by hand. Either way the generation-neutral facade stops being useful when data has to go back to a service.

I want to close that gap with three small capabilities.

The first is a pair of tests, isSoap60 and isSoap50. Each returns whether its field is non-null. Since at most one field is ever set, at most one test is true. Both are false only for a wrapper built from a null row, and I say so in the Javadoc.

The second is a pair of conversions, toSoap60Row and toSoap50Row, which take the main design decision. When the requested generation is the one already held, the method returns the wrapped object itself rather than a copy. This keeps the existing contract: the header and the 5.0 constructor comment say that setters write straight into the caller's SOAP object. A caller who wraps a 6.0 row, changes the title through the wrapper and then asks for a 6.0 row should get the very object that was changed. When the requested generation is the other one, the method creates a new row of that generation and fills it with every property of the held row. When neither row is held, it returns null. That matches how the object-valued getters already behave for a null-backed wrapper.

For the copy I considered two plain static converters, one from 5.0 to 6.0 and one back, each calling sixteen getters on one SOAP type and sixteen setters on the other. That would repeat the property list twice in mirror image, and a future property would have to be added in both. The facade already knows how to read from whichever row it holds and how to write into whichever row another wrapper holds. So the copy becomes a single private method, copyInto, that takes a target wrapper. It calls target.setX(getX()) for each of the sixteen properties. The conversion method creates the new SOAP row, wraps it in a fresh FrsFileRow and passes that wrapper to copyInto. Because the new wrapper holds a non-null row, its setters never take the silent drop-on-null path. The property list then lives in one place, and it uses only methods the class already defines.

The new rows are built with the no-argument constructors of the two SOAP row types. The class already calls their setters for every property, so they are bean-style types. The no-argument constructor is most likely public, as for any bean; that is the one assumption worth confirming against the SOAP library. No new import is needed. The 5.0 type is already imported under its simple name, and the 6.0 type is written fully qualified, as the field and constructor already do, because the two share a simple name.

One property needs care: dateCreated is a java.util.Date, which is mutable. If copyInto passed the reference across, the original row and the converted row would share one Date. A later change to that object through either row would show up in both, which undercuts the promise that the converted row is independent. So copyInto reads the date once and passes null through as null. Otherwise it passes new Date(dateCreated.getTime()). The strings and the primitive file size need no such treatment.

getFileSize is the one getter without a null fallback. It calls soap50 directly in its else branch, so on a null-backed wrapper it throws NullPointerException. copyInto is reached only after the conversion has confirmed that a row is held. Within copyInto, getFileSize therefore always reads from a real row and cannot throw. I note this in the copyInto comment so a later reader does not add a redundant guard or call copyInto from an unguarded path. I am deliberately leaving the getFileSize behaviour alone. It is a separate matter, and callers may rely on the exception.

The third capability covers arrays. The file list hands out an array of wrappers, and a caller returning a whole list to a service needs a whole array of SOAP rows. I add static toSoap60Rows and toSoap50Rows methods. Each produces a new array of the same length and converts element by element with the single-row method, so the same-generation and other-generation rules apply per element. A null element maps to a null entry instead of failing, which keeps positions aligned with the input.

Two examples under the present and the new behaviour. Take a wrapper built from a 5.0 row whose filename is "server.zip", whose package id is "pkg1" and whose file size is 2048. Today the caller can read all three through the wrapper but cannot obtain a 6.0 row at all, and cannot obtain the 5.0 row again without having kept it. With the change, isSoap50 is true and isSoap60 is false. toSoap50Row returns the caller's original object. toSoap60Row returns a new 6.0 row whose getFilename gives "server.zip", whose getPackageId gives "pkg1" and whose getFileSize gives 2048. If the caller then calls setFilename("other.zip") on the wrapper, the original 5.0 row changes to "other.zip" as it does today. The 6.0 row obtained earlier still says "server.zip".

The second example is a wrapper built from a null 6.0 reference. Today getFilename returns null, setters drop their values, and getFileSize throws. With the change all of that stays. Both tests return false, both conversions return null, and copyInto is never reached, so no exception comes from the new code.

Some comments need adjusting so none become false or misleading. The header gains a paragraph describing the generation tests and the same-object versus snapshot rule. The field comments note that each field is what the matching conversion hands back unchanged. The constructor comments say which conversion returns the caller's reference and which builds a copy. The setter comment on setContentId says that a row already produced for the other generation is not updated by later setter calls. The setId comment currently says that any other holder of the SOAP row sees a new id. That stays true for the wrapped row, but it needs a sentence saying that a converted row keeps the id it had when it was produced.

Nothing existing changes shape. Both constructors, all sixteen getter and setter pairs and their null behaviour stay as they are. The file list's construction of wrappers and the test that reads getFilename and getPackageId from the first data row compile and behave as today. The additions are new public methods plus one private helper.

Tests should pin down four things. Converting a 6.0 wrapper to 6.0 returns the same instance, and likewise for 5.0. Converting across generations yields a row with all sixteen properties equal, including a dateCreated that is equal but not the same object. A setter call on the wrapper after conversion leaves the converted row unchanged. A null-backed wrapper reports false for both tests and null for both conversions. A further case converts an array containing a null element and checks that the result has the same length with null in that position.

@@ -5,6 +5,12 @@
  * falls through to soap50. Getters returning objects yield null when neither row is present, but
  * getFileSize dereferences soap50 directly. Setters write straight into the wrapped row, so
  * changes show up in the SOAP object the caller passed in.
+ *
+ * Callers that must hand a row back to a service can ask which generation is held and obtain a
+ * row of either generation. Asking for the generation already held returns the wrapped object
+ * itself; asking for the other one builds a new row carrying a snapshot of every property, which
+ * later setter calls on this wrapper do not reach. A wrapper built from a null row yields null for
+ * both. Whole arrays of wrappers can be converted the same way, element by element.
  */
 package com.galroto.teamforge.api.frs;
 
@@ -17,11 +23,11 @@
  */
 public class FrsFileRow {
 
-    // The FRS file SOAP 6.0 row.
+    // The FRS file SOAP 6.0 row, handed back unchanged by toSoap60Row when present.
     private com.galroto.ce.soap60.webservices.frs.FrsFileSoapRow soap60;
 
 
-    // The FRS file SOAP 5.0 row.
+    // The FRS file SOAP 5.0 row, handed back unchanged by toSoap50Row when present.
     private FrsFileSoapRow soap50;
 
 
@@ -33,7 +39,8 @@
     public FrsFileRow(FrsFileSoapRow soap50) {
         // Only soap50 is assigned here, so soap60 stays null and every accessor takes its soap50
         // branch. The field holds the caller's own reference, so later setter calls modify that
-        // same SOAP row.
+        // same SOAP row. toSoap50Row returns that same reference, while toSoap60Row builds a
+        // separate copy.
         this.soap50 = soap50;
     }
 
@@ -41,8 +48,90 @@
     // Constructor for the 6.0 SOAP row
     public FrsFileRow(com.galroto.ce.soap60.webservices.frs.FrsFileSoapRow soap60) {
         // Only soap60 is assigned. Nothing else in the class writes either field, so at most one
-        // of them is ever non-null, and both are null if a null row was passed in.
+        // of them is ever non-null, and both are null if a null row was passed in. toSoap60Row
+        // returns this same reference, while toSoap50Row builds a separate copy.
         this.soap60 = soap60;
+    }
+
+
+    /**
+     * Tells whether this wrapper holds a SOAP 6.0 row. False for a 5.0 row and for a wrapper built
+     * from a null row.
+     */
+    public boolean isSoap60() {
+        return soap60 != null;
+    }
+
+
+    /**
+     * Tells whether this wrapper holds a SOAP 5.0 row. False for a 6.0 row and for a wrapper built
+     * from a null row, so both tests are false only in that last case.
+     */
+    public boolean isSoap50() {
+        return soap50 != null;
+    }
+
+
+    /**
+     * Returns the row as a SOAP 6.0 object. A held 6.0 row is returned itself, so setters on this
+     * wrapper keep reaching it. A held 5.0 row is copied into a new 6.0 row that later setter calls
+     * do not affect. Null when neither row is held.
+     */
+    public com.galroto.ce.soap60.webservices.frs.FrsFileSoapRow toSoap60Row() {
+        if (soap60 != null) {
+            return soap60;
+        } else if (soap50 != null) {
+            com.galroto.ce.soap60.webservices.frs.FrsFileSoapRow row =
+                new com.galroto.ce.soap60.webservices.frs.FrsFileSoapRow();
+            copyInto(new FrsFileRow(row));
+            return row;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the row as a SOAP 5.0 object. A held 5.0 row is returned itself, so setters on this
+     * wrapper keep reaching it. A held 6.0 row is copied into a new 5.0 row that later setter calls
+     * do not affect. Null when neither row is held.
+     */
+    public FrsFileSoapRow toSoap50Row() {
+        if (soap50 != null) {
+            return soap50;
+        } else if (soap60 != null) {
+            FrsFileSoapRow row = new FrsFileSoapRow();
+            copyInto(new FrsFileRow(row));
+            return row;
+        }
+        return null;
+    }
+
+
+    /**
+     * Converts each wrapper with toSoap60Row into a new array of the same length. A null element
+     * gives a null entry at the same position.
+     */
+    public static com.galroto.ce.soap60.webservices.frs.FrsFileSoapRow[] toSoap60Rows(
+        FrsFileRow[] rows) {
+        com.galroto.ce.soap60.webservices.frs.FrsFileSoapRow[] soapRows =
+            new com.galroto.ce.soap60.webservices.frs.FrsFileSoapRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            soapRows[i] = rows[i] == null ? null : rows[i].toSoap60Row();
+        }
+        return soapRows;
+    }
+
+
+    /**
+     * Converts each wrapper with toSoap50Row into a new array of the same length. A null element
+     * gives a null entry at the same position.
+     */
+    public static FrsFileSoapRow[] toSoap50Rows(FrsFileRow[] rows) {
+        FrsFileSoapRow[] soapRows = new FrsFileSoapRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            soapRows[i] = rows[i] == null ? null : rows[i].toSoap50Row();
+        }
+        return soapRows;
     }
 
 
@@ -223,7 +312,8 @@
     /**
      * Setters write through to the held row and guard both branches, unlike getFileSize. On a
      * wrapper built from a null row the value is silently dropped, and the matching object-valued
-     * getter later returns null.
+     * getter later returns null. A row already obtained for the other generation is a separate
+     * copy and is not updated.
      */
     public void setContentId(String contentId) {
         if (soap60 != null) {
@@ -285,7 +375,8 @@
 
     /**
      * Changing the id alters the wrapped row in place, so any other holder of that SOAP row sees
-     * the new id too.
+     * the new id too. A row obtained earlier for the other generation is a separate copy and keeps
+     * the id it had when it was produced.
      */
     public void setId(String id) {
         if (soap60 != null) {
@@ -379,4 +470,30 @@
             soap50.setTitle(title);
         }
     }
+
+
+    /**
+     * Copies every property of the held row into the target wrapper through its setters. Only
+     * called while this wrapper holds a row, so getFileSize cannot fail here. The creation date is
+     * cloned so the two rows do not share one mutable Date.
+     */
+    private void copyInto(FrsFileRow target) {
+        target.setContentId(getContentId());
+        Date dateCreated = getDateCreated();
+        target.setDateCreated(dateCreated == null ? null : new Date(dateCreated.getTime()));
+        target.setDescription(getDescription());
+        target.setFilename(getFilename());
+        target.setFileSize(getFileSize());
+        target.setFolderPathString(getFolderPathString());
+        target.setId(getId());
+        target.setMimeType(getMimeType());
+        target.setPackageId(getPackageId());
+        target.setPackageTitle(getPackageTitle());
+        target.setProjectId(getProjectId());
+        target.setProjectPathString(getProjectPathString());
+        target.setProjectTitle(getProjectTitle());
+        target.setReleaseId(getReleaseId());
+        target.setReleaseTitle(getReleaseTitle());
+        target.setTitle(getTitle());
+    }
 }
